Spark charts bound to large data sets render one spark item per row, and the work done per item adds up. Today each item reads its optional float value, date and color attributes twice: once to test for null and once to store. When those attributes are bound to expressions, every read evaluates the expression again. The per-item collections are also allocated at default sizes, even though each item holds at most four entries. Item rendering should read each attribute once and allocate no more than it needs. The data handed to the chart must stay exactly the same.

The renderer is called once for every spark item under a spark chart. It writes no markup. It finds the enclosing chart, looks up or creates a list in the request map under a key derived from the chart's client id, and appends one map describing the item. For charts fed from a collection through a stamping parent, this runs once per row, so it is the hot path of spark chart rendering. Everything it does per item is multiplied by the row count.

The clearest waste is in how the item's attributes are read. The code calls `item.getFloatValue()`, `item.getDate()` and `item.getColor()` in the `if` condition and then again in the `put` call. On a component backed by a `FacesBean`, each getter resolves the property again. When the attribute is bound to an EL expression, which is the normal case for data-driven spark items, the expression is evaluated again. An item with all four attributes set does seven property reads where four are enough. An item with only a value and a date does five reads, because the date is read twice, where four are enough. Over hundreds of stamped rows that is hundreds of pointless expression evaluations.

The fix is to read each attribute exactly once into a local variable and to test and store that local. I am moving the building of the per-item map into a small private static helper, `_createItemData`, so `encodeAll` keeps its job of locating the chart and its list. The helper can then document why each attribute is read only once. The reads keep their current order: value, float value, date, color. Any side effects of expression evaluation therefore happen in the same sequence as today, just without the repeats.

For the local variables, the value, float value and color only ever go into the map as `Object`, so I hold them as `Object` and make no assumptions about their declared types. The date is different, because the code calls `getTime()` on it and stores the resulting long. That means I need its type. It is a `java.util.Date`, so the change adds an import of `java.util.Date`, and the stored value stays the same boxed long as before.

The second cost is allocation. Every item gets a `new HashMap<String, Object>()` with the default capacity of 16, although the map never holds more than the four keys "value", "floatValue", "date" and "color". A capacity of 8 holds up to six entries under the default load factor of 0.75 without resizing, so it fits four keys and halves the table. I am introducing a private constant for that capacity. I also use it in `getDefaultData`, whose maps hold a single "value" entry. `getDefaultData` also grows its list from the default capacity while the number of entries is known up front: it is `DEFAULT_VALUES.length`, which is seven. Sizing the list exactly costs nothing.

The item list for a chart is created on the first item and then grows by repeated copying. The chart's direct child count is a cheap hint for how many items will follow when they are declared statically. It is a poor hint when the items sit inside an iterator, since the chart then has a single child. So I take the larger of `chart.getChildCount()` and ten, ten being the default capacity of `ArrayList`. Charts with many literal items then get a list big enough up front, and stamped charts are no worse off than today. I considered the child count alone. A count of one would start the list smaller than the default and make stamped charts grow more often, so the floor is needed.

I also thought about remembering the chart's list across items, keyed by the chart component, to skip the parent walk, the client id and the request map lookup. That is wrong for stamped charts. A chart inside a table is the same component instance for every row, but its client id, and so its request map key, changes per row. An identity cache would merge items from different rows into one chart. The key therefore still comes from `getRequestMapKey` on every call, and that public method stays as it is. The JSON writer relies on that method to find the list, and it also calls `getDefaultData(spark.getSubType())`. Both signatures and results stay unchanged.

Edge cases. A null float value, date or color still leaves its key out of the map, exactly as before, because the null test now runs on the same value that would have been stored. A null value is still put under "value" unconditionally. A chart with zero children cannot reach the list creation, since the item itself is a descendant, but the `Math.max` floor makes the question moot anyway. The capacity hints only change allocation, never the contents or the order of the list.

Two examples. Take an item with value 5, no float value, a date, and color "#ff0000". Today that costs six property reads: value once, float value once because it is null, date twice, color twice. The resulting map is {value=5, date=<millis>, color=#ff0000}, held in a 16-slot table. With the change it costs four reads and produces the same map in an 8-slot table. For `getDefaultData("line")` the result is still seven maps with values 5, 8, 2, 7, 3, 9 and 4 in that order. It now comes from a list allocated with capacity seven, and each map is sized for its one entry.

A test should pin down that the map produced for an item is equal to today's for each combination of present and absent optional attributes. It should also check that a component whose getters count their calls sees exactly one call per attribute. Another check is that items of two stamped rows still land under two different request keys. The `getDefaultData` result should be compared element by element with the seven default values.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,18 +50,35 @@
     List<Map<String, Object>> items = (List<Map<String, Object>>)requestMap.get(key);
     if (items == null)
     {
-      items = new ArrayList<Map<String, Object>>();
+      // size the list for the chart's direct items, so that it does not grow item by item;
+      // items stamped by an iterator leave a single child, so keep the default as a floor
+      int capacity = Math.max(chart.getChildCount(), _MIN_ITEMS_CAPACITY);
+      items = new ArrayList<Map<String, Object>>(capacity);
       requestMap.put(key, items);
     }
-    Map<String, Object> data = new HashMap<String, Object>();
-    data.put("value", item.getValue());
-    if (item.getFloatValue() != null)
-      data.put("floatValue", item.getFloatValue());
-    if (item.getDate() != null)
-      data.put("date", item.getDate().getTime());
-    if (item.getColor() != null)
-      data.put("color", item.getColor());
-    items.add(data);
+    items.add(_createItemData(item));
+  }
+
+  /**
+   * Collects the attributes of the item that the chart's JSON writer reads. Each attribute
+   * is read only once, as it may be bound to an expression that is evaluated on every read.
+   */
+  private static Map<String, Object> _createItemData(UISparkItem item)
+  {
+    Object value = item.getValue();
+    Object floatValue = item.getFloatValue();
+    Date date = item.getDate();
+    Object color = item.getColor();
+
+    Map<String, Object> data = new HashMap<String, Object>(_ITEM_DATA_CAPACITY);
+    data.put("value", value);
+    if (floatValue != null)
+      data.put("floatValue", floatValue);
+    if (date != null)
+      data.put("date", date.getTime());
+    if (color != null)
+      data.put("color", color);
+    return data;
   }
 
   /**
@@ -77,10 +95,11 @@
    */
   public static List<Map<String, Object>> getDefaultData(String subType)
   {
-    List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+    List<Map<String, Object>> items =
+      new ArrayList<Map<String, Object>>(DEFAULT_VALUES.length);
     for (int value : DEFAULT_VALUES)
     {
-      Map<String, Object> data = new HashMap<String, Object>();
+      Map<String, Object> data = new HashMap<String, Object>(_ITEM_DATA_CAPACITY);
       data.put("value", value);
       items.add(data);
     }
@@ -89,4 +108,10 @@
 
   private static final String SPARK_ITEMS_KEY = "oracle.adfinternal.view.faces.bi.sparkItems.";
   private static final int[] DEFAULT_VALUES = { 5, 8, 2, 7, 3, 9, 4 };
+
+  // an item holds at most four entries, which fit a table of eight without a resize
+  private static final int _ITEM_DATA_CAPACITY = 8;
+
+  // the default capacity of an ArrayList, kept when the chart has few direct children
+  private static final int _MIN_ITEMS_CAPACITY = 10;
 }
